The nearby tab's test cannot tell sorting by distance from no sorting at all. It adds the nearer user first and the farther one second, then expects them in that same order, so a feed that simply returns users as they signed up would pass. It also looks from one place only, so nothing shows that the order depends on where the member is. Please make the nearby coverage prove that the order comes from distance, whatever the sign-up order, and that it changes with the member's own location. Keep every existing check.

The nearby test adds a user in the north of Delhi, then a user in Mumbai, and signs the member in from Delhi. It expects the Delhi user in the first row with "14.7 km" and the Mumbai user in the second. That expected order is exactly the order in which the two users are added, and this is the root of the weakness.

Take a feed that ignores coordinates when it orders and returns users as they signed up. With the present data it yields Delhi, then Mumbai, and both name checks hold. The distance label is probably worked out for each user separately, so it would most likely still read "14.7 km". The test would pass although the behaviour named in its title is gone.

The second gap is that there is only one vantage point. The test's own description says the order is by distance from the signed-in member, yet with the member always in Delhi a fixed order that happens to suit Delhi is as good as a real one. Only the same users seen from another city can show that the member's coordinates matter.

The cheapest remedy would be to swap the two lines that add the users. That catches sign-up order, but it lets newest-first through, because reversing two users gives the expected result again. With two users there are only two possible orders, so one of these simple orders always matches. Three users are the smallest set where the expected order can differ from both.

I therefore add a third user in Chennai and settle on the sign-up order Mumbai, Delhi, Chennai. From Delhi the right order is Delhi, Mumbai, Chennai, since Mumbai is about 1150 km away and Chennai about 1760 km. Oldest-first puts Mumbai in the first row and newest-first puts Chennai there, so either fails on the very first name check. Choosing a third city farther than Mumbai also means the existing expectation for the second row stands as it is, and the new check only concerns the third row.

The same three users then serve two more vantage points. From Mumbai the order is Mumbai, Chennai, Delhi, at roughly 17, 1020 and 1150 km. From Chennai it is Chennai, Mumbai, Delhi, at roughly 15, 1030 and 1780 km. Neither equals the sign-up order or its reverse, and each of the three users comes first in exactly one test. No fixed order can satisfy all three, which is the property I am after.

I also want the distance label checked from each place, because that ties the order to a figure measured from that member. The members stand some way off from the nearest user instead of on the same spot, since a distance of zero, or below a kilometre, may well be worded differently and that is not what these tests are about. At 19.03, 73.03 the Mumbai user is 0.05° of latitude and 0.15° of longitude away, about 5.6 km and 15.8 km, which combine to 16.7 km. At 12.98, 80.18 the Chennai user is 0.10° and 0.09° away, about 11.1 km and 9.7 km, which combine to 14.8 km.

Both figures need to survive small differences in how a distance is computed. A slightly different earth radius, or an ellipsoid in place of a sphere, moves such a value by a few hundredths of a kilometre. The two distances come to about 16.72 and 14.79, and by my arithmetic they keep the same first decimal under those variations. I avoid positions whose result sits near a rounding edge, since they would make the test depend on a formula it does not mean to pin. For the far users I check only names, because the way four-digit distances are written is a separate question.

Reading a third row raises a practical matter. A RecyclerView only creates children for what fits its height, and a third nearby card may not fit the screen Robolectric simulates. If it did not, asking for the third child would give null and the test would break for a reason that has nothing to do with ordering. So once the list is filled I measure and lay it out at its own width and a height of 10000 pixels, which should be ample for three cards. Scrolling would be an alternative, but then the child index no longer equals the row and the checks become harder to read.

With three tests on the same data, the users belong in one shared method and the path to the tab in another. The second keeps the present steps: wait for the home fragment, switch its pager to page 1, and wait for the filled list of the location fragment. Each test then states only where the member is and what the rows should say. I keep separate tests instead of one loop over cities, so that a failure names the place it happens in and each case gets its own activity and server state.

Some comments must move with this. The remark that the Mumbai user comes second because he is more than 1000 km away no longer explains anything once another user is beyond that distance too, so it has to give both distances. The descriptions at the top of the source and on the class should say that the nearby tests share their users and measure from the member's place.

One assumption remains to be checked: that the nearby feed has no outer limit that would drop a user about 1780 km away. The present test already expects someone about 1150 km off to be listed, so a cut-off between the two is unlikely. Nothing in the app itself has to change, and the existing expectations of the first and second rows and of "14.7 km" all stay in force.

@@ -4,7 +4,7 @@
  * waits with FeedTestSupport.await for a fragment or a filled list, acts through real clicks, and
  * checks both what the screen shows and what the server's store recorded. The hi test also starts
  * an IM server, points the app at it and must log out and stop it at the end. wrapperPassesMovesOn
- * needs no seeded data.
+ * needs no seeded data. The nearby tests share one set of users and differ in where the member is.
  */
 package com.ixnoria.live.ui.home;
 
@@ -55,12 +55,15 @@
 /**
  * The home tab: the hot feed of the first country comes from feed/hotList, and a like follows the host and marks only its
  * card; a non-VIP member's hi over the day's limit shows the pay guide; a VIP-only country sends a member to the VIP
- * screen; nearby lists the nearest users first.
+ * screen; nearby lists the nearest users first, measured from where the member is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotFeedTest {
     @Rule
     public final FeedTestSupport support = new FeedTestSupport();
+
+    /** The height in pixels the nearby list is laid out with, so that every seeded user's card is on screen. */
+    private static final int NEARBY_LIST_HEIGHT = 10000;
 
     /** The list in the ads' wrapper (MaxRecyclerAdapter, on with a hot ad rate): a like marks only the tapped card. */
     @Test
@@ -127,6 +130,29 @@
      */
     private static int likeIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds the users of the nearby tests. Their sign-up order, read forwards or backwards, is not
+     * the order of distance from any of the places where those tests sign the member in.
+     */
+    private void addNearbyUsers() throws Exception {
+        support.user("Ravi", 1, 0).with("latitude", 19.08).with("longitude", 72.88);   // Mumbai
+        support.user("Mia", 5, 0).with("latitude", 28.70).with("longitude", 77.10);   // Delhi's north
+        support.user("Sana", 5, 0).with("latitude", 13.08).with("longitude", 80.27);   // Chennai
+    }
+
+    /** Switches the home screen to the nearby tab and returns its filled list, with a child for every user. */
+    private static RecyclerView openNearby(HomeActivity home) throws Exception {
+        FeedTestSupport.await(() -> FeedTestSupport.fragment(home, HomeFragment.class) != null);
+        ((ViewPager) FeedTestSupport.fragment(home, HomeFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = FeedTestSupport.filledList(FeedTestSupport.fragment(home, LocationFragment.class), R.id.recycler);
+        // A RecyclerView only holds the rows that fit its height, and the tests read the last row too.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(NEARBY_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, NEARBY_LIST_HEIGHT);
+        return list;
     }
 
     /** With a day's limit of 2, a non-VIP member's third hi shows the pay guide and sends nothing; once a VIP it is sent. */
@@ -206,24 +232,50 @@
     }
 
     /**
-     * The nearby tab orders users by distance from the signed-in member and shows the nearest
-     * one's distance.
+     * The nearby tab orders users by distance from the signed-in member, not by sign-up, and shows
+     * the nearest one's distance.
      */
     @Test
     public void nearbyListsTheNearestFirst() throws Exception {
-        support.user("Mia", 5, 0).with("latitude", 28.70).with("longitude", 77.10);   // Delhi's north
-        support.user("Ravi", 1, 0).with("latitude", 19.08).with("longitude", 72.88);   // Mumbai
+        addNearbyUsers();
         support.signIn(support.user("Tom", 1, 0).with("latitude", 28.61).with("longitude", 77.21));   // Delhi
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(home, HomeFragment.class) != null);
-        ((ViewPager) FeedTestSupport.fragment(home, HomeFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = FeedTestSupport.filledList(FeedTestSupport.fragment(home, LocationFragment.class), R.id.recycler);
+        RecyclerView list = openNearby(home);
         assertEquals("Mia", FeedTestSupport.text(list.getChildAt(0), R.id.tv_name));
         // The great-circle distance between Tom's and Mia's coordinates is about 14.7 km: 0.09° of
         // latitude is about 10.0 km, and 0.11° of longitude at about 28.6° north is about 10.7 km,
         // which combine to about 14.7 km.
         assertEquals("14.7 km", FeedTestSupport.text(list.getChildAt(0), R.id.tv_location));
-        // Ravi is more than 1000 km away, so he comes second.
+        // Ravi is about 1150 km away and Sana about 1760 km, so they follow in that order.
         assertEquals("Ravi", FeedTestSupport.text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("Sana", FeedTestSupport.text(list.getChildAt(2), R.id.tv_name));
+    }
+
+    /** The same users seen from Mumbai: the order and the nearest one's distance follow the member's place. */
+    @Test
+    public void nearbyFromMumbaiListsMumbaiFirst() throws Exception {
+        addNearbyUsers();
+        support.signIn(support.user("Tom", 1, 0).with("latitude", 19.03).with("longitude", 73.03));   // Mumbai's east
+        RecyclerView list = openNearby(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Ravi", FeedTestSupport.text(list.getChildAt(0), R.id.tv_name));
+        // About 5.6 km of latitude and 15.8 km of longitude.
+        assertEquals("16.7 km", FeedTestSupport.text(list.getChildAt(0), R.id.tv_location));
+        // Chennai is about 1020 km away and Delhi about 1150 km.
+        assertEquals("Sana", FeedTestSupport.text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("Mia", FeedTestSupport.text(list.getChildAt(2), R.id.tv_name));
+    }
+
+    /** Seen from Chennai, the user who signed up last of the three comes first. */
+    @Test
+    public void nearbyFromChennaiListsChennaiFirst() throws Exception {
+        addNearbyUsers();
+        support.signIn(support.user("Tom", 1, 0).with("latitude", 12.98).with("longitude", 80.18));   // Chennai's south
+        RecyclerView list = openNearby(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Sana", FeedTestSupport.text(list.getChildAt(0), R.id.tv_name));
+        // About 11.1 km of latitude and 9.7 km of longitude.
+        assertEquals("14.8 km", FeedTestSupport.text(list.getChildAt(0), R.id.tv_location));
+        // Mumbai is about 1030 km away and Delhi about 1780 km.
+        assertEquals("Ravi", FeedTestSupport.text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("Mia", FeedTestSupport.text(list.getChildAt(2), R.id.tv_name));
     }
 }
